Tapping a book on the home screen's popular row is fragile and locked down. The click handler is rebuilt on every bind and remembers the position it was bound at. It then looks that position up in whatever list is current when the tap happens. A tap that lands between a list refresh and the next layout can open the wrong book, or crash when the new list is shorter. The host screen also has no way to react to the tap itself. Taps should always resolve to the book actually shown. The hosting screen should be able to handle a tap, and when it does not, the detail screen should open as it does now.

Today `onBindViewHolder` attaches a fresh anonymous `OnClickListener` to `holder.draweeView` on every bind. That listener closes over the `final int position` parameter. When the image is tapped, it calls `data.get(position).getBs_id()` and starts `NewBookAttrDetailActivity` with that id as the "bs_id" extra. The existing comment admits the catch: the position is fixed at bind time, but the list is read at click time.

The two can drift apart because `notifyData` replaces `data` with a new list and calls `notifyDataSetChanged`. After that, the row views still carry listeners that hold the old positions until RecyclerView rebinds them on its next layout pass. A tap in that window reads from a list the row was never bound against.

Here is a concrete case. Say the row at position 2 shows book C with bs_id "13" from a three-item list. `notifyData` then swaps in a two-item list before the row is rebound, and the user taps. The old listener evaluates `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list has three items in a different order, the same tap silently opens whatever book now sits at index 2, not the cover the user actually touched.

The home fragment builds this adapter with its list and later calls `notifyData` with a list again, so refreshes are a normal part of its life. The second gap is that the fragment cannot react to a tap at all. Opening the detail activity is hard-coded inside the adapter. A host that wants to track the tap, or route to another screen for certain books, has no hook.

I want click handling to live in one place, set up once per view holder rather than once per bind. The `PopulourViewHolder` constructor is the natural spot. `PopulourViewHolder` is an inner class, not a static one, so its listener can call straight back into the adapter. At tap time it asks the holder for `getAdapterPosition()`, which reports where the holder currently stands in the adapter. After `notifyDataSetChanged` and before relayout it returns `RecyclerView.NO_POSITION`, so a tap in the stale window is simply ignored instead of reading the wrong entry. A private dispatch method in the adapter takes that position. It returns early on `NO_POSITION` or on anything at or past `data.size()`, then fetches the bean once and decides what to do with it.

For the hook, I am adding a small public listener interface nested in the adapter, plus a setter. Its callback receives the `MainPopulourBean` and its position and returns a boolean. Returning true means the host has handled the tap. Returning false, or not setting a listener at all, falls back to the current behaviour of starting `NewBookAttrDetailActivity` with `bean.getBs_id()` under "bs_id". Returning a boolean keeps the default reachable without copying the intent code into every caller. A void callback that fully replaced the default would force the fragment to duplicate the extra name.

There are a few alternatives I am not taking. I could keep binding the listener in `onBindViewHolder` and just switch the closure to `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates a listener per bind and leaves the click logic split between bind and dispatch. I could also capture the bean itself at bind time instead of the position. That avoids the crash, but a stale row would still open a book that is no longer in the list, whereas the adapter position correctly reports that the holder is stale. I am also leaving the null-parent inflate and the URL building alone, since neither has anything to do with tap handling.

Once the listener moves out, `onBindViewHolder` only sets the image URI and the name. The `position` parameter no longer needs to be `final`. The comment about a new listener being attached on every bind becomes false and has to go. I am replacing it with a short note that clicks are wired in the holder. The `Intent` and `OnClickListener` imports stay in use, and `RecyclerView.NO_POSITION` comes from the class already imported, so no new imports are needed. Both constructors and `notifyData` keep their signatures, so the fragment's construction and refresh calls compile and behave as before. A fragment that never sets the listener gets exactly today's navigation for a correctly bound row.

Some edge cases. A listener that returns false for some books and true for others works per tap. Setting the listener to null restores the default. Tapping the name text still does nothing, as before, because only `draweeView` gets the click listener.

A test should cover several things. First, with no listener set, a tap on a bound row starts the detail activity with the right "bs_id". Second, a listener returning true suppresses the activity, and one returning false lets it start. Third, the dispatch method does nothing for `NO_POSITION` and for a position equal to the list size. Fourth, after `notifyData` with a shorter list, a tap before relayout neither throws nor starts an activity.

@@ -29,6 +29,15 @@
 	 * supplies data.
 	 */
 	private ArrayList<MainPopulourBean> data = new ArrayList<MainPopulourBean>();
+	private OnPopulourItemClickListener onItemClickListener;
+
+	/**
+	 * Lets the host screen react to a tapped book. Returning true consumes the tap; returning
+	 * false falls back to opening NewBookAttrDetailActivity with the book's bs_id.
+	 */
+	public interface OnPopulourItemClickListener {
+		boolean onItemClick(MainPopulourBean bean, int position);
+	}
 
 	public HomePopulourAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -44,6 +53,27 @@
 		super.notifyDataSetChanged();
 	}
 
+	public void setOnItemClickListener(OnPopulourItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Resolves a tap against the list that is current now. Stale holders report NO_POSITION and
+	 * are ignored, so a tap never reads an entry the row was not bound to.
+	 */
+	private void dispatchItemClick(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+			return;
+		}
+		MainPopulourBean bean = data.get(position);
+		if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, NewBookAttrDetailActivity.class);
+		intent.putExtra("bs_id", bean.getBs_id());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public PopulourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null parent means layout params on the item root are not resolved
@@ -53,21 +83,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PopulourViewHolder holder, final int position) {
+	public void onBindViewHolder(PopulourViewHolder holder, int position) {
 		// The host prefix ends without a slash, so the photo field must supply everything after
 		// the host.
 		holder.draweeView.setImageURI("https://www.shelfhub.example" + data.get(position).getBs_photo());
 		holder.name.setText(data.get(position).getBs_name());
-		// A new listener is attached on every bind. It reads data.get(position) when tapped, not
-		// when bound, so it uses whatever list is current at click time.
-		holder.draweeView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(mContext, NewBookAttrDetailActivity.class);
-				intent.putExtra("bs_id", data.get(position).getBs_id());
-				mContext.startActivity(intent);
-			}
-		});
+		// Clicks are wired once in PopulourViewHolder and resolved by adapter position at tap time.
 	}
 
 	@Override
@@ -83,6 +104,12 @@
 			super(itemView);
 			draweeView = (SimpleDraweeView) itemView.findViewById(R.id.drawee_view);
 			name = (TextView) itemView.findViewById(R.id.tv_name);
+			draweeView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
